Keep the walkthrough page number valid in `DevCtrlNotConnectedViewModel`. Today `prevPage` on page 0 publishes -1, a page that cannot exist. A page request that arrives before the previous one has been published is also worked out from an outdated number: two quick `nextPage` calls advance only one page, and a `nextPage` right after `resetPage` undoes the reset.

A step back from the first page should leave the walkthrough there and publish nothing. Every other request should count from the one before it, so that the user always lands on the expected page. Existing callers must keep working unchanged.

The walkthrough page lives in `_walkthrougPageNum`, a `MutableLiveData` that starts at 0. `nextPage` and `prevPage` both read its `value`, add or subtract one, and hand the result to `postValue`. `resetPage` posts 0. Two things go wrong here, and both end with observers receiving a page number that nobody asked for.

The first problem is the missing lower bound. On page 0, `prevPage` computes 0 minus 1 and posts -1, and the comment in the method says so itself. An observer that uses the number as an index into the walkthrough pages would probably fail on it, and one that only compares numbers would probably show a wrong state. Even if the screen normally offers no way back from the first page, a double tap on page 1 can probably deliver a second step back after the page has already reached 0.

The second problem comes from how `postValue` works. It stores the new number as pending and updates `value` only when the main thread gets to it. If `nextPage` runs twice on page 2 before that happens, both calls read 2 and both post 3, so one step is lost. `resetPage` suffers in the same way: if the walkthrough is on page 3, a reset posts 0, but a `nextPage` that follows immediately still reads 3 and posts 4. The pending 0 is overwritten and the reset never takes effect. `DeviceWalkthroughFragment` calls `resetPage`, so a fresh walkthrough depends on that reset surviving.

A clamp inside `prevPage` alone would not be enough, because it would check the same outdated `value`. On page 1, two quick `prevPage` calls would both read 1 and both post 0. That happens to be right, but `prevPage` followed by `nextPage` would read 1 twice and finish on 2 instead of 1. The bound and the counting therefore need the same reliable base, which is the page most recently requested, whether or not it has been published yet.

I considered replacing `postValue` with `setValue`, which would make `value` current at once. However, `setValue` throws when it is called off the main thread, and `nextPage` and `prevPage` are overrides that a controller probably calls through the `DevCtrlNotConnectedUi` interface. The use of `postValue` suggests that such calls may come from another thread, so I keep it. Instead, a private `requestedPage` holds the last accepted request, and a private `movePage` does the stepping for both directions. `_walkthrougPageNum` remains the only thing observers see.

If calls can come from several threads, reading `requestedPage`, changing it and posting the result must happen as one unit. Otherwise two threads could update the field in one order and post in the other, leaving the published page behind the requested one. I mark `movePage` and `resetPage` with `@Synchronized`, which locks on this object. An atomic integer would protect the field but not the order of the posts. Holding the lock during `postValue` is harmless, because that call only queues the value and does not run observers.

For a step that would go below `FIRST_PAGE`, `movePage` returns without posting. Posting 0 again would also give a valid number, but it would notify observers and possibly redraw a page that has not changed. Nothing is lost by staying silent, since the accepted page is either already published or still pending. Throwing an exception would be too harsh for an extra tap on a back control, which is a harmless request with an obvious answer.

With the new code, `prevPage` on page 0 computes -1, finds it below 0, and leaves both `requestedPage` and the published value at 0. Two quick `nextPage` calls on page 2 move `requestedPage` to 3 and then 4, and 4 is what the main thread finally publishes. Observers may never see 3 in that case, because `postValue` delivers only the latest pending number, and that is fine for a page display. A reset on page 3 followed at once by `nextPage` gives 1 instead of 4.

There is no upper bound, and I leave it that way. These methods do not know how many pages a walkthrough has, and that probably depends on the device model, so `nextPage` past the last page still publishes the higher number. One thing still has to be checked: that no observer treats -1 as a signal to leave the walkthrough. That seems unlikely, given that `exitWalkthrough` exists for this purpose. The signatures of `nextPage`, `prevPage` and `resetPage` stay as they are, so callers need no change.

Tests should pin down that `prevPage` on page 0 keeps the value at 0 and does not notify an observer again, and that an ordinary step from 1 back to 0 still works. The pending cases need an executor that holds posted work until the test releases it. A rule that runs posts immediately would hide the lag, and the old code would pass as well. With held posts, the test should check that two `nextPage` calls from 2 give 4, and that a reset followed by `nextPage` gives 1. Because the view model is a shared object, each test should begin with `resetPage` so that it does not inherit the previous page.

@@ -24,7 +24,20 @@
      * UNKNOWN means no connecting animation; hideConnectingAnimation posts it back.
      */
     private val _displayConnecting = MutableLiveData(DeviceModel.UNKNOWN)
-    private val _walkthrougPageNum = MutableLiveData(0)
+    /**
+     * The first walkthrough page. No lower page number is ever published.
+     */
+    private const val FIRST_PAGE = 0
+    /**
+     * The published page number. postValue only updates its value once the main thread runs, so it
+     * can lag behind requestedPage.
+     */
+    private val _walkthrougPageNum = MutableLiveData(FIRST_PAGE)
+    /**
+     * The page that the latest accepted request asked for, even if it is still waiting to be
+     * published. Guarded by the lock of this object.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Starts as an empty list, so observers never receive null before the first setDeviceList.
      */
@@ -51,6 +64,8 @@
 
     /**
      * Get the current walkthrough page number
+     * The first page is 0 and the number never goes below it. There is no upper bound here, since
+     * the number of pages is not known to this class.
      */
     val walkthrougPageNum: LiveData<Int>
         get() {
@@ -112,25 +127,43 @@
      * display the next page
      */
     override fun nextPage() {
-        // Reads the current value, not a pending post, so two calls before the main thread runs
-        // both add to the same base. Example: page 2 posts 3 both times.
-        _walkthrougPageNum.postValue(_walkthrougPageNum.value?.plus(1))
+        // Counts from the last requested page, so a post that is still pending is not lost.
+        // Example: two quick calls on page 2 end on page 4.
+        movePage(1)
     }
 
     /**
      * change the walkthrough data
-     * display the previous page
+     * display the previous page, or stay on the first page if there is none
      */
     override fun prevPage() {
-        // No lower bound is applied here: from page 0 this posts -1.
-        _walkthrougPageNum.postValue(_walkthrougPageNum.value?.minus(1))
+        movePage(-1)
     }
 
     /**
      * Reset the page back to the beginning
-     */
+     * Page changes requested afterwards count from the first page
+     */
+    @Synchronized
     fun resetPage() {
-        _walkthrougPageNum.postValue(0)
+        requestedPage = FIRST_PAGE
+        _walkthrougPageNum.postValue(FIRST_PAGE)
+    }
+
+    /**
+     * Move the walkthrough relative to the last requested page
+     * A step that would lead before the first page is ignored and nothing is published
+     * @param step: The number of pages to move, negative to go back
+     */
+    @Synchronized
+    private fun movePage(step: Int) {
+        val page = requestedPage + step
+        if(page < FIRST_PAGE) {
+            return
+        }
+        // Posting under the lock keeps the posts in the same order as the requests.
+        requestedPage = page
+        _walkthrougPageNum.postValue(page)
     }
 
     /**
